While a money request is being submitted, the progress dialog says only "Please Wait". The user cannot tell what is going out: not the amount, not whether the bills they picked are included, not whether a trip is linked. The dialog should briefly sum up the request while it is being sent, so that a wrong amount or a forgotten bill is noticed straight away.

The constructor opens the dialog with `ProgressDialog.show(activity, "Please Wait", null, false)` and then calls `sendRequest()`. The third argument is the message, and it is null, so the user sees a title and a spinner for as long as the upload takes. By that point the constructor already holds everything worth showing, because its arguments have been copied into fields. The gap is only that nothing turns those fields into text.

I want a private `buildProgressMessage()` beside the other request-building code, with its result passed as the message. Calling `setMessage` later, from `sendRequest()`, would also work, but the dialog would first appear without text and the wording would get tangled up with the sending. Taking the text as a new constructor argument is worse: `MakeMoneyRequestActivity` constructs this class in two places, and both would have to assemble the same summary from values they already pass in. With a private method the signature stays as it is and both calls get the summary without being touched.

The summary has an amount line, a trip line when there is a trip, and a bill line. One of the two calls passes null for the trip, so that line has to be conditional. The bill line is always there, because "No bills attached" is the case where a reminder helps most. Take amount "500", no trip and two bills: today the message is null, and afterwards it reads "Amount: 500" followed by "2 bills attached" on the next line. With amount "120", a trip and an empty bill list, today's message is again null, and the new one has three lines: "Amount: 120", "Linked to a trip" and "No bills attached". One bill needs its own singular wording.

I leave some things out on purpose. The reason is free text of any length and could swamp a small dialog. Files named through `extraInfo` are not counted either; counting them would mean parsing its JSON a second time just for display, so the wording says "bills" and claims nothing about other files. The amount is shown exactly as it was passed in, with no currency, since I have no currency to hand here. The texts are literals in the class, matching the "Please Wait" title next to them. The summary is information only: this form of `show` gives a dialog that the user cannot cancel, and I don't want to change that, because a request already on its way may well be accepted by the server.

`buildProgressMessage()` reads `billModels` without a null check, so the list has to be non-null when the dialog opens; both callers pass `meAttachments`, which is probably always a list, possibly empty. A test should pin down the message for zero, one and two bills, each with and without a trip, and check that the title is still "Please Wait". The form fields should not be affected, as the new method only reads fields and returns a string.

@@ -76,7 +76,8 @@
         this.extraInfo = extraInfo;
         this.skipWarningPolicy = skipWarningPolicy;
         // Shown before sending so it is already up when a reply arrives to dismiss it.
-        progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
+        // The message is built from the fields, so they must all be set by now.
+        progressDialog = ProgressDialog.show(activity, "Please Wait", buildProgressMessage(), false);
 
         sendRequest();
     }
@@ -103,6 +104,30 @@
         // has_role is sent as false on every request built here.
         params.put("has_role", "false");
         return params;
+    }
+
+    /**
+     * Sums up the request for the progress dialog, one fact per line: the amount as it was passed
+     * in, a trip line only when a trip is linked, and the number of bills. Files named in
+     * extraInfo are not counted.
+     */
+    private String buildProgressMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(amount);
+        if (trip != null)
+            message.append("\nLinked to a trip");
+        int billCount = billModels.size();
+        // The bill line is always present, so that a forgotten bill stands out.
+        if (billCount == 0) {
+            message.append("\nNo bills attached");
+        }
+        else if (billCount == 1) {
+            message.append("\n1 bill attached");
+        }
+        else {
+            message.append("\n").append(billCount).append(" bills attached");
+        }
+        return message.toString();
     }
 
     private void sendRequest(){
